This screen runs a fixed sequence after it is built: the last panel is recoloured, the first layout fades out, a second layout takes its place, and that one fades in. The code hosting the screen has no way to learn how far the sequence has got, so anything it wants to line up with it must repeat the screen's own delays and drift when they change. Let a host be told, in order and at most once each, when these points are reached, and let it ask for the current one. Hosts that don't ask must see no difference.

The screen is driven entirely by delays. The class comment says so: the recolouring ends at 10 seconds, the root starts to fade at 12 seconds, and at 12.2 seconds a second inflated layout replaces it and is handed to CustomViewScreen7b. All of it is scheduled from the constructor, and none of those moments produces anything that code outside the class can observe.

For a host that matters as soon as it wants to do something at the right moment, such as enabling a control once the second layout has settled. Today its only option is its own timer with 12200 plus the 500 ms fade copied in. That number then lives in two places, and the host's clock starts whenever the host starts it, not when the screen does.

The file already hints at the missing piece. The fade helper takes an atEnd flag, and onAnimationEnd tests it, but the branch is empty. The incoming fade passes true and the outgoing one passes false, so the one place that knows the sequence has finished does nothing with that knowledge. I want to fill that branch and give the other moments the same treatment.

I settle on five stages: the intro, the highlights being done, the first layout leaving, the second layout being in place, and the second layout being fully faded in. I leave out a stage for each single recolouring before the last panel. Those are details of how the highlight plays out, and a host is much more likely to care that it is complete. More stages can be added later, though the values are ordered, so I would think about numbering then.

The stages are plain int constants, which fits a view class on Android and lets a host write a comparison such as "at least swapped". A small nested interface carries the notification and passes the screen as well as the stage, so one listener can serve several screens. I consider exposing the Runnables or the delay values instead, but then the host would still be doing arithmetic on this class's timetable, which is exactly the problem.

The listener is set through a method and not through a new constructor argument. ViewGenerator builds the screen with new CustomViewScreen7(activity), and that call has to keep compiling and behaving as it does now. With a setter the constructor signature stays as it is, and a screen with no listener merely records an int as it goes along. The first notification comes from a callback delayed by 10000 ms, so a host that registers right after construction misses nothing.

A host could still register late, for example when it is itself rebuilt. I do not replay past stages to it, because a callback fired from inside a setter is surprising. The current stage can be read instead, so a late host checks it once and then listens for the rest. Passing null to the setter stops the notifications, which a host needs when it goes away before the sequence has ended.

Ordering needs some care. The highlight callback is queued with postDelayed, while the fade-out and the swap go through postThreadDelayed. A view that is not attached yet can hold back its own postDelayed work until it is attached, and I don't know that the inherited postThreadDelayed does the same, so that still has to be checked. If the two clocks do start apart, the 10000 callback could run after the 12200 one. A host that has been told about the second layout should not then hear that the first layout's highlights are done.

So all reports go through one private method that ignores any stage not greater than the current one. That gives both promises at once: the stage never moves backwards, and none is reported twice. The price is that an overtaken stage is not reported at all, and I state that on the interface so that a host waiting for one stage compares with "at least" instead of equality.

With a concrete run, suppose a host registers a listener straight after construction. Under the present lines there is nothing to register with, and at 10000, 12000 and 12200 ms the views change silently. Under the new lines the listener receives 1 at about 10000 ms, 2 at about 12000, 3 at about 12200, and 4 when the 500 ms incoming fade ends, around 12700. For the late case, if the highlight callback runs only after the swap, the stage is already 3, the value 1 is not greater than 3, and the listener hears only 2, 3 and 4. The panel is still recoloured in that case, because the report follows the existing call and does not guard it.

Each report is made after the work it describes. The panel has its new background before the host hears about the highlights, and the outgoing fade has been started before the leaving stage is announced. The swap is announced after CustomViewScreen7b has been constructed, so a host that reacts by looking into the new layout finds whatever that constructor has set up synchronously.

The fade helper has one awkward detail. It calls start() on the animator and only then adds the listener. With a 500 ms animation the end callback arrives on a later frame, so this probably works, but the final stage now depends on that callback. Adding the listener first and starting afterwards removes the question. Nothing visible changes from the reordering, since onAnimationStart has an empty body. The outgoing fade still passes false for atEnd, so its end reports nothing, which is right because the swap has its own callback.

Threading is the remaining assumption. The callbacks passed to postThreadDelayed start animations and work on views, so they are probably delivered on the main thread like those of postDelayed. The stage field is therefore an ordinary int, and the setter is documented as belonging on the main thread. If the inherited method turns out to use another thread, the existing view work would be in trouble before the listener is.

A test should build the screen, register a recording listener, and advance the main looper. It should pin down that nothing arrives before 10000 ms, that the sequence is exactly 1, 2, 3, 4, and that the value read back inside each callback equals the one delivered. Further cases are worth having: a listener cleared after the first report hears no more while the stage still advances to 4, and a highlight callback forced to run after the swap leaves the stage at 3 or above. A screen without a listener should run through to the end without error.

@@ -4,7 +4,8 @@
  * recolours the mental texts, arrow and last panel between 7 and 10 seconds. At 12 seconds the
  * root fades out. At 12.2 seconds the root is replaced by a second inflated layout, which fades in
  * and is handed with msView to CustomViewScreen7b. All of this is scheduled from the constructor,
- * which also starts the voice-over.
+ * which also starts the voice-over. A host can follow the sequence through an OnStageListener or
+ * ask for the stage reached so far with getStage().
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc09;
 
@@ -33,6 +34,58 @@
 public class CustomViewScreen7 extends DisposableRelativeLayout{
 
 	/**
+	 * The first layout is showing and its highlights are not complete yet. This is the stage of a
+	 * newly built screen, so it is never reported to a listener.
+	 */
+	public static final int STAGE_INTRO = 0;
+
+	/**
+	 * The last panel of the first layout has been recoloured, which completes the highlights.
+	 */
+	public static final int STAGE_HIGHLIGHTED = 1;
+
+	/**
+	 * The first layout has started to fade out. Its views are still attached.
+	 */
+	public static final int STAGE_LEAVING = 2;
+
+	/**
+	 * The second layout has replaced the first one and CustomViewScreen7b has been created for it.
+	 * Views found in the first layout are no longer part of this screen.
+	 */
+	public static final int STAGE_SWAPPED = 3;
+
+	/**
+	 * The second layout has finished fading in. This is the last stage.
+	 */
+	public static final int STAGE_SETTLED = 4;
+
+	/**
+	 * Told when the screen reaches a new stage of its timed sequence.
+	 */
+	public interface OnStageListener {
+
+		/**
+		 * Called after the work of the stage has been done. Stages arrive in increasing order and
+		 * at most once each. A stage that is overtaken by a later one is not reported, so a host
+		 * waiting for a stage should compare with >= and not with ==.
+		 *
+		 * @param screen
+		 *            the screen that reached the stage
+		 * @param stage
+		 *            one of the STAGE_ constants, never STAGE_INTRO
+		 */
+		void onStageReached(CustomViewScreen7 screen, int stage);
+	}
+
+	/**
+	 * Highest stage reached so far. Only reachStage changes it.
+	 */
+	private int stage = STAGE_INTRO;
+
+	private OnStageListener stageListener;
+
+	/**
 	 * Static, so it holds the application context of the most recently built screen.
 	 */
 	public static Context context;
@@ -174,6 +227,7 @@
 			@Override
 			public void run() {
 				roundedRectangleArray[layoutIds.length-1].setBackground(convertColorIntoBitmap("#1DE9B6", "#1DE9B6"));
+				reachStage(STAGE_HIGHLIGHTED);
 
 				}
 		}, 10000);
@@ -184,6 +238,7 @@
 			@Override
 			public void run() {
 				fade(rootContainer, R.layout.cbse_g08_s02_l10_t01_sc03, 1.0f, 0.1f, 200, 0, false);
+				reachStage(STAGE_LEAVING);
 			}
 		}, 12000);
 
@@ -203,6 +258,9 @@
 				fade(rootContainer, R.layout.cbse_g08_s02_l10_t01_sc03, 0.1f, 1f, 500, 0, true);
 
 				new CustomViewScreen7b(rootContainer, msView);
+
+				// Reported last, so that a listener finds the second layout already handed over.
+				reachStage(STAGE_SWAPPED);
 			}
 		}, 12200);
 
@@ -211,14 +269,49 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told about the stages reached from now on, replacing any earlier
+	 * one. Stages already passed are not repeated; use getStage() to find out about them. Call this
+	 * on the main thread.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop the notifications
+	 */
+	public void setOnStageListener(OnStageListener listener) {
+		stageListener = listener;
+	}
+
+	/**
+	 * Returns the highest stage reached so far, as one of the STAGE_ constants.
+	 */
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Records a stage and tells the listener, if there is one. The highlights and the layout swap
+	 * are scheduled through different methods, so a stage that comes after a later one is ignored
+	 * to keep the sequence from running backwards.
+	 */
+	private void reachStage(int newStage) {
+		if (newStage <= stage) {
+			return;
+		}
+		stage = newStage;
+		if (stageListener != null) {
+			stageListener.onStageReached(this, newStage);
+		}
+	}
+
+	// With atEnd set, the end of the fade is reported as the last stage of the screen.
 	private void fade(final RelativeLayout rlayout, int id, float from, float to, int duration, int delay,
 			final boolean atEnd) {
 		// Animates the view's alpha property from 'from' to 'to' after 'delay' ms.
 		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(rlayout, "alpha", from, to);
 		fadeAnim.setStartDelay(delay);
 		fadeAnim.setDuration(duration);
-		fadeAnim.start();
-
+
+		// Added before start(), so that the end of the fade cannot be missed.
 		fadeAnim.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -234,6 +327,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (atEnd) {
+					reachStage(STAGE_SETTLED);
 				}
 
 			}
@@ -243,6 +337,7 @@
 
 			}
 		});
+		fadeAnim.start();
 	}
 
 	private void transFadeView(View view, int yFrom, int yTo, int alphaFrom, int alphaTo, int duration, int offset) {
